Factory can write a model into an Intent as JSON, but nothing reads it back. Each receiving screen has to fetch the extra and call Gson itself, and malformed or missing data can crash it. A matching read-back helper is wanted that returns nothing instead of failing.

Today putObjectAsJsonStringIntoIntent serialises a QTModel with the shared Gson and stores the string under a key in the Intent's extras. The reverse step is missing. Any activity that receives such an Intent has to call getStringExtra and then Factory.getGson().fromJson on its own, the way other network helpers already parse JSON by hand. That repeats the same lines in many places. It also leaves each caller to handle a missing key or a string that is not valid JSON, and fromJson throws JsonSyntaxException on the latter.

I want a generic static method next to the writer. It takes the Intent, the key and the target class, bounded to QTModel so it mirrors what the writer accepts. It uses getGson() so both directions share one configuration. Returning null for "absent or unreadable" fits the file: getName and decodeRspCode already treat a missing model as a quiet case rather than an error. I rule out throwing a checked exception, because callers are UI code that would only wrap it anyway. I also rule out passing in a default object, because model types generally have no natural default.

The edge cases are these. If the extra is missing, getStringExtra gives null, and TextUtils.isEmpty catches that as well as an empty string, so the method returns null. If the JSON is malformed, the JsonSyntaxException is caught and the method also returns null. If the JSON is well-formed but for a different type, Gson still produces an instance with unmatched fields left at their defaults. That is Gson's normal behaviour, and I do not try to detect it. The one new import is JsonSyntaxException from the Gson library already in use. The writer itself does not change, so existing callers behave exactly as before.

A test should check three things. First, a model written with putObjectAsJsonStringIntoIntent under "user" and read back under "user" gives an equal model. Second, reading under a key that was never written gives null. Third, reading a key whose extra is "abc{" gives null instead of throwing. Right now that third case would throw JsonSyntaxException from any caller that does its own fromJson.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorveza.wangxs.qiantu.R;
 import com.dorveza.wangxs.qiantu.factory.api.result.RspModel;
 import com.dorveza.wangxs.qiantu.factory.api.result.personalcenter.MyInfoModel;
@@ -138,6 +139,27 @@
     }
 
     /**
+     * 扩展方法:
+     * 从Intent中取出Json字符串,并通过Gson转换为Model
+     *
+     * @param in    Intent
+     * @param key   存储的key
+     * @param clazz Model的类型
+     * @return 解析后的Model, 没有或无法解析时返回null
+     */
+    public static <T extends QTModel> T getObjectFromJsonStringInIntent(Intent in, String key, Class<T> clazz) {
+        String objectJson = in.getStringExtra(key);
+        if (TextUtils.isEmpty(objectJson)) {
+            return null;
+        }
+        try {
+            return getGson().fromJson(objectJson, clazz);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * 判断本地token是否含有token值
      */
     public static boolean checkToken() {
